Rotating the seller search screen, or having it rebuilt by the system, throws away what the user was doing. Each rebuild sends a fresh request with an empty key, the suggestion list starts again from nothing, and a second page view is recorded for what is really the same visit. The typed key and the suggestions already on screen should survive the screen being rebuilt. The network request should only be repeated when there is nothing to restore. Analytics should count one visit, not one visit per rotation.

Today onCreate treats every call as a brand new visit. It builds the input, attaches the text watcher, the editor-action listener and the adapter, then always calls searchSeller(""). Finally it always calls reportPageView(). The suggestions field is a new ArrayList on every instance, and nothing ever looks at savedInstanceState. Nothing overrides onSaveInstanceState either. So when the activity is recreated after a rotation, the new instance starts with an empty list and fires the empty-key SOAP call again. The typed text is not restored by anything in this class. Whether the inner view of the AdvancedAutoCompleteTextView keeps its own text depends on the id that wrapper gives it, and I would rather not depend on that.

The fix is to save the screen's own state and read it back in onCreate. On save I store the current input text and the current suggestions under two private bundle keys, STATE_SEARCH_KEY and STATE_SUGGESTIONS. For the suggestions I store a copy made with new ArrayList<String>(suggestions), so later changes to the live list cannot touch what was saved. Bundle.putStringArrayList fits the field's type exactly, so no conversion is needed. These keys only live in the saved-instance bundle. No server format or stored setting is involved.

Restoring is split into two small helpers. restoredSearchKey returns the saved text, or an empty string when there is no bundle or no entry, so the caller never handles null. restoreSuggestions copies the saved list into the existing suggestions field and reports whether anything was restored. Copying in place matters. The field comment says the same list instance is handed to searchAdapter, and the adapter reads suggestions through it. Reassigning the field would leave the adapter looking at a different list. I also fill the list before the AutoCompleteAdapter is constructed. The adapter might copy or index the list when it is built, and filling it first makes that question irrelevant.

The order of the text restore matters too. I call setText before addTextChangedListener(new SearchTextWatcher(...)) is attached. The watcher most likely reacts to typing, and putting back old text should not count as typing or set off another search. At that point the inner view has no adapter yet, so the auto-complete machinery has nothing to filter. I also call setSelection with the key's length so the cursor sits at the end, where the user left it. When the restored key is empty I skip both calls, so a fresh start does exactly what it does today.

The request then depends on what came back. If suggestions were restored, no request is needed. If none were saved, or the saved list was empty, I call searchSeller with the restored key instead of a hard-coded empty string. On a fresh start that key is still "", so the first request is unchanged. After a rebuild with text but no suggestions, the request uses the text the user had typed. That matches what is in the box better than an empty key does.

One consequence of skipping the request needs care. SellerNameSearchCallback calls activity.requestInputFocus(), probably once a reply arrives. With no request, no reply comes and the input would never get focus or the soft keyboard. So the restored path calls requestInputFocus() directly. By then searchInput has been assigned, so the method's calls on it are safe.

Analytics is the last piece. reportPageView() now runs only when savedInstanceState is null. A rotation is the same visit, and counting it again inflates the Business_Search numbers. A system-initiated rebuild after process death also passes a bundle. I think not counting that as a new visit is still right, because the user never left the screen.

I looked at other ways to do this. Declaring configChanges in the manifest would avoid recreation on rotation, but not recreation after process death, and it is outside this file. Caching the last reply in MyApplication would outlive the screen and would need clearing logic. The instance bundle is exactly as long-lived as the screen state, and it is the platform's own mechanism for this.

Some examples. On a fresh launch savedInstanceState is null: the key is "", the list stays empty, searchSeller("") runs and one page view is recorded. That is the same as today. Suppose the user types "tea", the reply fills three suggestions, and the user rotates. Today the new instance has an empty list, sends "" under "SellerName" and records a second page view. With the change, the input shows "tea" with the cursor at position 3, the list holds the same three entries before the adapter is built, no SOAP call goes out, focus is requested, and no page view is recorded. If the user rotates after typing "tea" but before any suggestions arrived, the saved list is empty, so searchSeller("tea") runs and no page view is recorded.

The unused loading dialog is left alone. This task is about keeping state across recreation. The class header comment and the comment above the first request describe the always-empty first call, so both get reworded to match the new behaviour.

A test should cover four things. First, a recreated activity with saved suggestions sends no request and shows the saved entries through the adapter. Second, a recreated activity with only text sends a request carrying that text. Third, restoring text does not trigger the text watcher. Fourth, a page view is tracked only for a null bundle.

@@ -1,8 +1,10 @@
 /*
  * A seller search screen with an auto-complete input backed by a suggestion list. onCreate sets up
- * the input, attaches text-change and editor-action listeners and the adapter, and calls
- * searchSeller with an empty key so that a first SOAP request goes out at once. It then records a
- * page view. searchSeller points ApiMethods at the app's SOAP URL and calls the seller-name method
+ * the input, attaches text-change and editor-action listeners and the adapter. On a fresh start it
+ * calls searchSeller with an empty key so that a first SOAP request goes out at once, then records a
+ * page view. When the screen is recreated, the typed key and the last suggestions come back from the
+ * saved state; the request is only sent again if no suggestions were saved, and no second page view
+ * is recorded. searchSeller points ApiMethods at the app's SOAP URL and calls the seller-name method
  * with the key under "SellerName". The reply goes to SellerNameSearchCallback, which holds this
  * activity. The back area closes the screen through its own listener.
  */
@@ -31,6 +33,11 @@
 import java.util.HashMap;
 
 public class BusinessSearchActivity extends BaseActivity {
+	/** Bundle key for the text in the search input when the screen is recreated. */
+	private static final String STATE_SEARCH_KEY = "business_search_key";
+	/** Bundle key for the suggestions shown when the screen is recreated. */
+	private static final String STATE_SUGGESTIONS = "business_search_suggestions";
+
 	Context c = this;
 	AutoCompleteTextView searchInput = null;
 	/**
@@ -68,6 +75,36 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
+	private String restoredSearchKey(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return "";
+		}
+		String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+		return key == null ? "" : key;
+	}
+
+	private boolean restoreSuggestions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		// Filled in place, because searchAdapter keeps a reference to this same list.
+		suggestions.clear();
+		suggestions.addAll(saved);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, searchInput.getText().toString());
+		// A copy is stored so that later changes to the live list do not alter the saved state.
+		outState.putStringArrayList(STATE_SUGGESTIONS, new ArrayList<String>(suggestions));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,17 +120,36 @@
 		searchInput = autoCompleteTextView.getAutoCompleteTextView();
 		searchInput.setHintTextColor(getResources().getColor(R.color.text_hint_color));
 		searchInput.setHint(R.string.pls_input_key_str);
+		// The saved text is put back before the text watcher is attached, so restoring it does not
+		// count as typing.
+		String searchKey = restoredSearchKey(savedInstanceState);
+		if (searchKey.length() > 0) {
+			searchInput.setText(searchKey);
+			searchInput.setSelection(searchKey.length());
+		}
 		searchInput.addTextChangedListener(new SearchTextWatcher(BusinessSearchActivity.this));
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(BusinessSearchActivity.this));
+		// The list is filled before the adapter is built on it.
+		boolean suggestionsRestored = restoreSuggestions(savedInstanceState);
 		searchAdapter = new AutoCompleteAdapter(this, suggestions, 20, searchInput);
 
 		autoCompleteTextView.setAdapter(searchAdapter);
-		// The empty key sends a first request before the user types anything.
-		searchSeller("");
+		if (suggestionsRestored) {
+			// The suggestions from before recreation are already in place, so no request goes out.
+			// Focus is requested here, as it would be after a reply.
+			requestInputFocus();
+		} else {
+			// A first request goes out at once with the restored key, which is empty on a fresh
+			// start.
+			searchSeller(searchKey);
+		}
 		
 		backLayout.setOnClickListener(new SearchCloseClickListener(BusinessSearchActivity.this));
 	
-		reportPageView();
+		// A recreated screen is the same visit, so the page view is only recorded on a fresh start.
+		if (savedInstanceState == null) {
+			reportPageView();
+		}
 	}
 
 }
